Screen and foreground tracking depends on NTracker being initialized before the first activity is created. If an app initializes it later, for example inside that activity's onCreate or onStart, the activity's fragments are never reported as screens. If the first start has already passed, the foreground signal is also lost until the app has gone to the background and returned. Late initialization should be supported: the next start or resume of an activity should begin fragment reporting for it and send the missing foreground signal. Nothing may be reported twice, and apps that initialize early should see no difference.

The tracker has two one-time opportunities that it can miss. The first is onActivityCreated, which is the only place where it registers itself with a FragmentActivity's fragment manager. The second is the first onActivityStarted, which is the only place where it reports foreground. Both are guarded by NTracker.isInitialized(), and neither is tried again if the guard fails. That is harmless when NTracker is ready before any activity exists, but it loses data in every other case.

Late readiness is a realistic case. NTrackerInitProvider constructs the tracker by casting its context to Application, and Android creates content providers before Application.onCreate runs. The tracker is therefore probably listening well before the host app has initialized NTracker. The existing comment in onActivityStarted already mentions activities started before NTracker is ready, and the counter is deliberately kept correct for them. The counter survives late initialization, but the fragment registration and the foreground report do not.

Take an activity named MainActivity that calls super.onCreate and then initializes NTracker with COLLECT_SCREEN_LIFECYCLE enabled. The platform delivers onActivityCreated from within super.onCreate, so NTracker.isInitialized() is false and the method returns without registering. At onActivityStarted the count goes from 0 to 1, NTracker is ready, and foreground is reported. At onActivityResumed the activity screen is reported. Fragments resume after that, but their manager does not know the tracker, so this MainActivity instance never produces a fragment screen.

Now suppose that NTracker becomes ready between the start and the resume of MainActivity. At onActivityStarted the count becomes 1, but NTracker is not ready, so nothing is sent. If a second activity then starts, the count becomes 2, the comparison with 1 fails, and the method returns. Foreground stays unreported until the count has dropped to 0 and risen again. When the last activity stops, the background report does go out, so NTracker receives an onActivityStop with no onActivityStart before it.

The solution is to retry both steps at the later callbacks that every activity goes through. I want a helper, attachFragmentCallbacks, that holds the readiness check and the registration, and I call it from onActivityCreated, onActivityStarted and onActivityResumed. A second helper, reportForegroundIfNeeded, holds the foreground report and runs from onActivityStarted and onActivityResumed. Start alone is not enough, because NTracker can become ready between start and resume, as in the second example.

Resume is still early enough for fragments. FragmentActivity moves its fragments to the resumed state in onPostResume, which runs after the platform has delivered onActivityResumed. A registration made in that callback therefore sees the resume events that follow it. Late registration works for nested fragments as well, because a child fragment manager passes its events up to its parent's manager, and the recursive flag is examined when the event is dispatched.

Retrying makes duplicates the main risk. A fragment manager keeps each registration it receives, even for the same callback object, so registering at creation and again at start would report every fragment screen twice. I keep a set named attachedActivities and register only when add returns true. With early initialization, creation adds the activity, and the calls at start and resume find it already in the set. Unregistering and registering again on every call would also avoid duplicates, but it would repeat that work at each start and resume, and it would hide the reason for doing so.

The set holds strong references to activities, so the removal has to be reliable. At present onActivityDestroyed returns early when NTracker is not initialized or when the option is absent. If the logging options changed while an activity was alive, that check would leave an entry behind and keep the destroyed activity in memory. I therefore drop the check there and let the set decide: if remove returns true, the tracker was registered and has to be unregistered. For an activity that was never attached, remove returns false and nothing happens.

For the foreground signal I need to separate the question of whether the app is in the foreground from the question of whether that has been reported. The counter answers the first question, and a boolean named foregroundReported answers the second. The helper returns if the flag is set or if NTracker is not ready. Otherwise it sets the flag, calls NTracker.onActivityStart and writes the same debug line as today. When the count drops to 0 in onActivityStopped, the flag goes back to false, so the next foreground period is reported again.

With early initialization the results match today's. Activity A starts, the count becomes 1, and foreground is reported with A's simple name. B starts, the count becomes 2, and the flag blocks a second report. A stops and the count is 1, then B stops and the count is 0, which clears the flag and reports background. In the second example from above, onActivityStarted still sends nothing, but onActivityResumed now registers the fragment callbacks, reports foreground with MainActivity as the name, and then reports the activity screen.

The order inside onActivityResumed matters. The foreground report has to come before NTracker.onScreenStart, because a screen start that precedes the foreground signal would reverse the sequence that early initialization produces. It also has to sit above the existing check in that method. That check includes COLLECT_SCREEN_LIFECYCLE, and the foreground report does not depend on that option today. An app that initializes NTracker without the option should still get its foreground signal.

Two limits remain, and I accept them. If NTracker becomes ready after the activity has resumed, the foreground signal is not sent until the next start or resume of some activity, because reportForegroundIfNeeded does not run before then. If the app goes to the background before that happens, the background report still goes out alone, as it does today. Also, a late foreground report carries the name of the activity that is starting or resuming at that moment, which may not be the one that started first. I think that is acceptable, since it names an activity that really is in the foreground.

The header comment needs correcting too. It says that the tracker attaches itself as each activity is created, and that the counter is the only mutable state. Both statements become false. The remark about locking still holds, because the platform delivers these callbacks on the main thread, and the new flag and set are only touched from them. The constructor keeps its single application parameter, so NTrackerInitProvider needs no change.

Tests should initialize NTracker at different points and compare the calls it receives. With initialization between creation and start, a fragment's resume should produce exactly one onScreenStart. With initialization between start and resume, one onActivityStart should arrive before the activity's onScreenStart, and a later start of a second activity should add no further one. With early initialization, fragment screens should still be reported once, which guards the set. A final case should go to the background and return, and expect one foreground report per period.

@@ -2,10 +2,11 @@
  * Turns platform activity and fragment lifecycle callbacks into screen start and end reports on
  * NTracker, and into app foreground and background signals. One instance registers itself for
  * activity callbacks when it is constructed. It then attaches itself to each FragmentActivity's
- * fragment manager as that activity is created, so resume and pause events from both levels reach
- * NTracker.onScreenStart and onScreenEnd. Screen reports go out only when NTracker is initialized
- * and COLLECT_SCREEN_LIFECYCLE is enabled, but the started-activity count is kept on every start
- * and stop. That counter is the only mutable state and is updated without locking, as the platform
+ * fragment manager at the first creation, start or resume that finds NTracker ready, so resume and
+ * pause events from both levels reach NTracker.onScreenStart and onScreenEnd. Screen reports go out
+ * only when NTracker is initialized and COLLECT_SCREEN_LIFECYCLE is enabled, but the
+ * started-activity count is kept on every start and stop. A foreground signal that comes too early
+ * for NTracker is sent at a later start or resume. State is updated without locking, as the platform
  * delivers these callbacks on the main thread.
  */
 package com.navercorp.ntracker.ntrackersdk
@@ -39,6 +40,18 @@
     private var startedActivityCount = 0
 
     /**
+     * Whether the current foreground period has been reported. Stays false while NTracker is not
+     * initialized, so that a later start or resume can still send the report.
+     */
+    private var foregroundReported = false
+
+    /**
+     * Activities whose fragment manager holds this tracker. A fragment manager keeps every
+     * registration it is given, so registering twice would report each fragment screen twice.
+     */
+    private val attachedActivities = mutableSetOf<FragmentActivity>()
+
+    /**
      * Fragments whose fully qualified class name is in this set are never reported as screens.
      */
     private val ignoredFragmentClasses = setOf<String>(
@@ -57,25 +70,13 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (!NTracker.isInitialized() ||
-            !NTracker.getLoggingOptions().contains(NTrackerLoggingOption.COLLECT_SCREEN_LIFECYCLE)) {
-            return
-        }
-
-        if (activity is FragmentActivity) {
-            // The true flag makes the callbacks fire for child fragments at any depth, which is
-            // why the parent resolution below can find a parent fragment.
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, true)
-        }
+        attachFragmentCallbacks(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (!NTracker.isInitialized() ||
-            !NTracker.getLoggingOptions().contains(NTrackerLoggingOption.COLLECT_SCREEN_LIFECYCLE)) {
-            return
-        }
-
-        if (activity is FragmentActivity) {
+        // Depends only on whether the tracker was attached, not on the current NTracker state, so
+        // a destroyed activity never stays in the set.
+        if (activity is FragmentActivity && attachedActivities.remove(activity)) {
             // Detaches from this activity's fragment manager so the finished activity stops
             // reporting fragment screens.
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
@@ -100,6 +101,11 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Catches up when NTracker became ready after this activity started. Fragments resume only
+        // after this callback, and the foreground report has to precede the screen start below.
+        attachFragmentCallbacks(activity)
+        reportForegroundIfNeeded(activity)
+
         if (!NTracker.isInitialized() ||
             !NTracker.getLoggingOptions().contains(NTrackerLoggingOption.COLLECT_SCREEN_LIFECYCLE)) {
             return
@@ -116,22 +122,21 @@
 
     override fun onActivityStarted(activity: Activity) {
         // Counted before any initialization check so the count stays correct for activities
-        // started before NTracker is ready; only the first started activity continues past here.
-        if (++startedActivityCount != 1) {
-            return
-        }
-
-        if (NTracker.isInitialized()) {
-            NTracker.onActivityStart(activity.javaClass.simpleName)
-            TrackerLogger.logDebugIfEnabled(TAG, ">>>>> foreground")
-        }
+        // started before NTracker is ready.
+        startedActivityCount++
+
+        attachFragmentCallbacks(activity)
+        reportForegroundIfNeeded(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Only the last stopped activity continues, reporting background.
+        // Only the last stopped activity continues, ending the foreground period and reporting
+        // background.
         if (--startedActivityCount != 0) {
             return
         }
+
+        foregroundReported = false
 
         if (NTracker.isInitialized()) {
             // The background report goes through runOnMainThread, so it runs either inline or
@@ -160,6 +165,37 @@
         }
     }
 
+    /**
+     * Registers this tracker with the activity's fragment manager if NTracker is ready to collect
+     * screens. Once an activity is attached, further calls for it have no effect.
+     */
+    private fun attachFragmentCallbacks(activity: Activity) {
+        if (!NTracker.isInitialized() ||
+            !NTracker.getLoggingOptions().contains(NTrackerLoggingOption.COLLECT_SCREEN_LIFECYCLE)) {
+            return
+        }
+
+        if (activity is FragmentActivity && attachedActivities.add(activity)) {
+            // The true flag makes the callbacks fire for child fragments at any depth, which is
+            // why the parent resolution below can find a parent fragment.
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, true)
+        }
+    }
+
+    /**
+     * Reports foreground once per foreground period, naming the given activity. Does nothing until
+     * NTracker is initialized, so the report may come later than the first start.
+     */
+    private fun reportForegroundIfNeeded(activity: Activity) {
+        if (foregroundReported || !NTracker.isInitialized()) {
+            return
+        }
+
+        foregroundReported = true
+        NTracker.onActivityStart(activity.javaClass.simpleName)
+        TrackerLogger.logDebugIfEnabled(TAG, ">>>>> foreground")
+    }
+
     override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
         super.onFragmentPaused(fm, fragment)
 
